The timeline list always puts a header row in front of every month group, and a screen has no way to turn those rows off. A picker that wants a plain, uninterrupted grid of images has to filter the headers out itself. Let a screen hide and show the month headers at runtime, and let it observe the current setting. Headers stay visible by default, so existing screens look the same. Switching must not start paging over: images already loaded should remain, and the setting should survive a change of paging parameters.

At present createPagerFlow does two jobs in one step. It maps each file to a TimelineItem.Display, then immediately calls insertSeparators with resolveItemChange, so the month headers are part of the stream before it reaches cachedIn. The only input to pagingDataFlow is pagingParamsState, which means nothing a screen can set has any influence on whether headers appear. That is the gap: grouping is a display choice, yet it is fixed inside the code that builds the pager.

The position of cachedIn decides the design. Whatever happens before it is stored once for viewModelScope, and whatever happens after it can be redone cheaply from the cached pages. If the switch sat upstream, as one more input to flatMapLatest, each toggle would call createPagerFlow again, build a new Pager with initialKey null and load from the start. The user would lose the loaded pages, only to gain or lose some header rows. So I want createPagerFlow to emit display rows only, the cache to hold those rows, and the headers to be added afterwards by combining the cached stream with a boolean state flow.

A field on PagingParams looks tempting because that state already exists, but it has the same reload problem, and it mixes a presentation flag with the values handed to getPagingSource. An overridable property in the base class would avoid the reload, but it would fix the choice per subclass instead of letting a screen change it while running. It would also be awkward because pagingDataFlow is initialised during construction of the base class. A MutableStateFlow with a read-only view and an update function matches how pagingParams is already handled here.

Take three images, two from March followed by one from February. Today the list is always five rows: the March header, two display rows, the February header and one display row. With the new state at its initial value of true, the combine step runs insertSeparators with the same resolveItemChange, so the result is the same five rows. After updateHeadersVisible(false), the combine step passes the cached PagingData through untouched and the list is the three display rows. Setting it back to true brings the two headers back from the same cached pages.

The parameter state and the header state stay independent. If a screen hides headers and then calls updatePagingParams with other values, flatMapLatest switches to a new pager as it does now, and the combine step applies the current false to the new data. Setting the header state to the value it already has emits nothing, because a state flow does not re-emit an equal value.

One consequence of the new order is that the separators are computed for each collector of pagingDataFlow and no longer shared through the cache. That work is a comparison of neighbouring items, so I accept it in exchange for keeping the loaded pages. Collecting again is still safe, because the cached stream sits directly upstream of the combine. The new state must be declared above pagingDataFlow, since the property initialiser reads it.

For callers, pagingDataFlow keeps its type, Flow<PagingData<TimelineItem>>, and no abstract member is added, so PickerLocalTimeLineVM, which extends this class from Java, has nothing new to implement. Several comments do become wrong, though: the file's opening comment and the class documentation both describe headers as unconditional, and the documentation of createPagerFlow calls its output grouped. Those need to follow the new behaviour.

A test should use a small fake repository that counts calls to getPagingSource. It should pin down that the default gives headers, that hiding them leaves only display rows in the same order, and that showing them again restores the headers. It should also check that the count does not rise across those toggles, and that hidden headers stay hidden after updatePagingParams supplies different values.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of paging parameters into a paged list of timeline rows, where each image record
- * becomes a display row and a header row is added wherever the month key changes. Each parameter
- * value builds a new Pager over the subclass's repository paging source. flatMapLatest drops the
- * previous pager's stream once newer parameters arrive, and cachedIn shares the result within
- * viewModelScope. updatePagingParams is the only writer of the parameter state.
+ * becomes a display row and, while headers are visible, a header row is added wherever the month
+ * key changes. Each parameter value builds a new Pager over the subclass's repository paging
+ * source. flatMapLatest drops the previous pager's stream once newer parameters arrive, and
+ * cachedIn shares the display rows within viewModelScope. Headers are added after that cache, so
+ * switching them does not build a new Pager. updatePagingParams is the only writer of the
+ * parameter state, and updateHeadersVisible is the only writer of the header state.
  */
 package cn.evterel.app.feature.common.picker.timeline.ui.vm
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import newhome.ImageRepository
@@ -29,7 +32,7 @@
  * 时间线图片列表 [ViewModel] 抽象基类
  *
  * 负责管理分页参数状态并通过 [Pager] 构建分组的分页数据流，
- * 每个分组前会插入一个 [TimelineItem.Header] 头部条目，
+ * 默认在每个分组前插入一个 [TimelineItem.Header] 头部条目（可通过 [updateHeadersVisible] 关闭），
  * 子类需提供 [imageRepo] 实现以获取具体的数据源。
  */
 abstract class BaseImageTimeLineVM : ViewModel() {
@@ -40,26 +43,42 @@
     /** 对外只读的分页参数状态流 */
     val pagingParams = pagingParamsState.asStateFlow()
 
+    /** 内部可变的头部条目显示状态流，默认显示 */
+    private val headersVisibleState = MutableStateFlow(true)
+
+    /** 对外只读的头部条目显示状态流 */
+    val headersVisible = headersVisibleState.asStateFlow()
+
     /**
      * 分页数据流，经 [Pager] 包装 [ImageRepository.getPagingSource] 构建，
-     * 并经分组后以 [TimelineItem] 的形式向下游发射。
+     * 并以 [TimelineItem] 的形式向下游发射。
      *
      * 当分页参数变更时，通过 [flatMapLatest] 切换到新的 PagingSource，
-     * 末尾缓存在 [viewModelScope] 中。
+     * 图片条目缓存在 [viewModelScope] 中。
+     * 头部条目在缓存之后按 [headersVisible] 插入，切换显示状态不会重建 [Pager]。
      */
     val pagingDataFlow: Flow<PagingData<TimelineItem>> = pagingParamsState
         .map { pagingParams -> createPagerFlow(pagingParams) }
         .flatMapLatest { it }
         .cachedIn(viewModelScope)
+        .combine(headersVisibleState) { pagingData, visible ->
+            if (visible) {
+                pagingData.insertSeparators { before, after ->
+                    resolveItemChange(before, after)
+                }
+            } else {
+                pagingData
+            }
+        }
 
     /**
-     * 基于当前分页参数创建分组的 [PagingData] 数据流
+     * 基于当前分页参数创建 [PagingData] 数据流，只含图片条目，不含头部条目
      *
      * @param pagingParams 分页参数
      * @return 每项为 [TimelineItem] 的 PagingData 数据流
      */
     private fun createPagerFlow(pagingParams: PagingParams): Flow<PagingData<TimelineItem>> {
-        // 分页使用 Pager 封装 PagingSource（相当于：PagingSource(图片文件) -> 分组列表(TimelineItem))
+        // 分页使用 Pager 封装 PagingSource（相当于：PagingSource(图片文件) -> 条目列表(TimelineItem))
         return Pager(
             config = PagingConfig(
                 pageSize = 50,
@@ -72,11 +91,9 @@
             initialKey = null, // 初始 Key 为空
             pagingSourceFactory = { imageRepo.getPagingSource(pagingParams) } // 分页数据源工厂
         ).flow.map { pagingData ->
-            // 把获取的原始分页数据源转换成分组列表
+            // 把获取的原始分页数据源转换成图片条目列表
             pagingData.map { file ->
                 TimelineItem.Display(file)
-            }.insertSeparators { before, after ->
-                resolveItemChange(before, after)
             }
         }
     }
@@ -126,4 +143,13 @@
         // re-emit a value equal to the current one.
         pagingParamsState.value = pagingParams
     }
+
+    /**
+     * 更新头部条目的显示状态，分页参数变更后仍保持该状态
+     *
+     * @param visible true 表示在每个分组前显示头部条目，false 表示只显示图片条目
+     */
+    fun updateHeadersVisible(visible: Boolean) {
+        headersVisibleState.value = visible
+    }
 }
